When an upward swipe on the chat input is recognised, its progress jumps instead of starting near zero. The distance covered before recognition counts as swipe distance, so a finger that wanders sideways and then drifts up can land on a high value, haptic included, in one move. Progress should count only upward travel beyond the point where the drag qualifies. Pulling back to that point should return it to zero and stop position reports. Full progress and the haptic may need correspondingly more finger travel. Drags that begin downward should behave as they do now.

The handler adds every pointer move into running x and y offsets and decides from those totals whether a drag has begun. Recognition needs the absolute y offset to reach threshold and to exceed the absolute x offset. Once that holds, isDragging becomes true and progress is computed as the negated y offset over maxDistance, clamped to 0..1. That is the whole offset since the finger went down, including the part that was spent only on qualifying.

For a plain vertical swipe the effect is a small hop. With threshold 10 and maxDistance 200, offsets x=3, y=-12 start a drag and the first value reported is 12/200, or 0.06. The bad case is a sideways finger. At x=165 nothing happens until y goes beyond 165 in size, so if y reaches -170 the first value reported is 0.85. That is already past the 0.8 haptic point, so the user feels the confirmation on the very first move that counts as a swipe.

The cause is that recognition has a cost and the progress formula ignores it. The cost is known exactly when the flag flips: y had to get past the larger of threshold and the sideways offset. If I record that amount then, and subtract it from the upward offset afterwards, progress begins near zero whichever of the two limits held the drag back. In the two examples the first values become 2/200, or 0.01, and 5/200, or 0.025.

The simpler idea is to store the y offset at the moment of recognition and measure from there. I don't want that, because pointer moves can be coarse. If the first move takes y straight to -60 with x at 0, that approach throws away all 60 units and reports zero, which makes a quick flick feel dead. Using the boundary itself, 10 in this case, gives 50/200, or 0.25, where the present formula gives 0.3. Only the part needed to qualify is discarded.

Another route is to lock a gesture out for good once it has gone mostly sideways. That would cure the 0.85 jump, but it leaves the ordinary hop in place and forbids gestures that work today. I would rather keep the recognition condition exactly as it stands and correct only what is measured after it.

The amount needs somewhere to live between moves. The drag totals sit in Ref holders passed in by the caller, and adding another one would mean a new constructor parameter. FlingSubmitEffect.kt constructs this handler and invokes the same instance for each change inside its drag call, so a private field on the handler lasts long enough and leaves that construction compiling. The field is assigned every time isDragging goes from false to true, so a caller that reuses one handler and resets the holders gets a fresh measurement with each gesture. If a caller passes the flag in already true, the field stays at 0 and the formula gives what it gives now.

Downward starts need their own rule. A drag recognised at y=12 has spent nothing on upward travel, and today it reports progress only once the total offset turns negative. Returning 0 for a non-negative start offset preserves that: the upward travel is then just the negated offset, and it is positive in precisely the cases where the offset is below zero. Subtracting the threshold there as well would quietly add a dead zone above the origin.

The branch that chooses between reporting and resetting has to use the same measure. If it kept testing for an offset below zero, a finger pulled back to -5 after a start that cost 10 would still enter the reporting branch, with the clamp hiding a negative distance as 0. Testing for positive upward travel sends it to the reset branch. A consequence is that the pointer position is no longer published there, nor when the travel is exactly zero, as with y=-10 and x=0 at recognition. I think that is right, since a swipe with no progress has no position worth following, though whoever draws from that state should be checked for it.

The price is a slightly longer swipe. With maxDistance 200 and a recognition cost of 10, the 0.8 point moves from an offset of -160 to -170, and full progress from -200 to -210. I considered shrinking the divisor by the cost so that the end point stays put, but for a sideways start of 165 that would squeeze the entire range into 35 units and bring back the abruptness in another form. Keeping maxDistance as the real length of the progress range is easier to reason about. The lift-off logic probably reads the same progress state, so its submit point would shift by the same amount.

Both the blank-input case and the no-travel case put progress back to zero with the same check that skips the write when it is already zero. Because the second of these is now reached in more situations, I want that rule stated once, in a small private method that both call. The reset behaviour itself does not change: a blank draft still clears progress, and no state write happens when there is nothing to clear.

The comments need care, because several describe the old measure. The example that says offset -170 gives 0.85 is true only when the recognition cost is zero, so it should speak of travel instead. The note on a zero or downward total offset has to cover pulling back to the recognition point too. The header should also say that one piece of gesture state now lives in the handler, since it currently speaks only of the caller's holders.

Tests should pin down the first value after recognition, with threshold 10 and maxDistance 200 and a non-blank draft: 0.01 for x=3, y=-12, and 0.025 with no haptic for x=165, y=-170. A single move to y=-60 should give 0.25. Pulling back from there to -5 should give 0, and a drag that starts at y=12 and then rises to -20 should give 0.1, as it does now. One more case should reset the holders and run a second gesture through the same handler with a different sideways offset, to show that the cost is measured afresh.

@@ -2,7 +2,8 @@
  * Per-move pointer callback whose drag totals live in Ref holders passed in by the caller. Each
  * call adds to the same x and y offsets and reads the same dragging flag, and this handler never
  * resets them. Those holders must therefore be fresh or reset for each gesture, or a new drag
- * starts from the old totals.
+ * starts from the old totals. The distance an upward drag needed before it was recognised is kept
+ * in the handler itself and is measured anew each time the dragging flag turns true.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
  * passes {@link #threshold}, an upward drag reports its progress (0..1 of
  * {@link #maxDistance}) and last pointer position while the input text is not blank,
  * with haptic feedback when the progress first reaches 0.8; otherwise progress is reset.
+ * Only travel beyond the point where the drag qualifies counts, so progress starts near 0
+ * instead of jumping by the distance that was needed to recognise the drag.
  */
 public final class SwipeDragHandler implements Function1 {
 
@@ -34,6 +37,12 @@
     public final float maxDistance;
     public final HapticFeedback onSwipeOpen;
     public final MutableState swipeFeedback;
+
+    /**
+     * Upward distance the current drag needed before it was recognised. It is left out of the
+     * progress, and is 0 for a drag that started downward.
+     */
+    private float upwardSlop;
 
     public SwipeDragHandler(
         Ref.FloatRef offsetX, Ref.FloatRef offsetY, Ref.LongRef lastPosition,
@@ -73,26 +82,29 @@
                 return Unit.INSTANCE;
             }
             this.isDragging.element = true;
+            // Measured only here, while the offsets still show what the drag needed to qualify.
+            // Later sideways movement does not alter it.
+            this.upwardSlop = measureUpwardSlop(this.offsetX.element, newOffsetY);
         }
         // The change is consumed only after the drag has started, so small or mostly horizontal
         // moves pass through to other handlers.
         pointerChange.consume();
-        float currentOffsetY = this.offsetY.element;
+        // Upward travel beyond the recognition point. It is zero or negative while the finger is
+        // at or below that point, also when the total offset is still slightly upward.
+        float upwardTravel = -this.offsetY.element - this.upwardSlop;
         MutableState mutableState = this.swipeProgress;
-        if (currentOffsetY < 0.0f) {
+        if (upwardTravel > 0.0f) {
             // The view model's draft must be a MutableStateFlow holding a CharSequence, since it
             // is cast to read the current input.
             boolean inputBlank = StringUtils.isBlank((CharSequence) ((kotlinx.coroutines.flow.MutableStateFlow) this.viewModel.draft).getValue());
             float minPanelWidth = ChatScreenKt.minPanelWidth;
             if (inputBlank) {
-                if (((Number) mutableState.getValue()).floatValue() != 0.0f) {
-                    // Reset progress while the input is blank.
-                    mutableState.setValue(0.0f);
-                }
+                // Reset progress while the input is blank.
+                resetProgress();
             } else {
-                // Progress is the upward distance over maxDistance, clamped to 0..1. With
-                // maxDistance 200, offset -170 gives 0.85, and offset -300 gives 1.
-                float progress = MathUtils.clamp(-this.offsetY.element / this.maxDistance, 0.0f, 1.0f);
+                // Progress is the upward travel over maxDistance, clamped to 0..1. With
+                // maxDistance 200, a travel of 170 gives 0.85, and a travel of 300 gives 1.
+                float progress = MathUtils.clamp(upwardTravel / this.maxDistance, 0.0f, 1.0f);
                 // Haptics fire only when progress crosses up to 0.8 from below. Going from 0.75 to
                 // 0.85 fires, while 0.85 to 0.9 does not, and neither does dropping back below
                 // 0.8.
@@ -107,12 +119,33 @@
             }
         } else {
             float minPanelWidth = ChatScreenKt.minPanelWidth;
-            // A zero or downward total offset resets progress. The write is skipped when progress
-            // is already 0, so no state change is triggered.
-            if (((Number) mutableState.getValue()).floatValue() != 0.0f) {
-                mutableState.setValue(0.0f);
-            }
+            // A downward drag, or an upward one pulled back to its recognition point, resets
+            // progress.
+            resetProgress();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the upward distance a drag needed before it could be recognised: the larger of
+     * {@link #threshold} and the sideways offset, since |y| has to get past both. With a
+     * threshold of 10, offsets x=3, y=-12 give 10, and x=165, y=-170 give 165. A drag that
+     * starts downward gives 0, so moving above its origin later counts from the origin.
+     */
+    private float measureUpwardSlop(float startX, float startY) {
+        if (startY >= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(this.threshold, Math.abs(startX));
+    }
+
+    /**
+     * Sets progress back to 0. The write is skipped when progress is already 0, so no state
+     * change is triggered.
+     */
+    private void resetProgress() {
+        if (((Number) this.swipeProgress.getValue()).floatValue() != 0.0f) {
+            this.swipeProgress.setValue(0.0f);
+        }
+    }
 }
